The facts that belong to one effect entrance are spread over the unlock code. The dialog position code, the unlock ad manager and the first-unlock flag are each chosen by a separate switch on the effect type, and the orders disagree, so adding or changing an entrance is easy to get wrong. Closing a screen also creates every unlock ad manager just to release it. Please keep each entrance's facts together, release only managers that were really used, and make the deeply nested close-ad handling readable. Position codes, ad ids, flags and ad behaviour must stay as they are.

The effect type is an `Int`, and this class asks three separate questions about it. One `when` turns it into the position string for `EntranceUnlockDlg`, a second one picks the `UnlockAdMgr` for the unlock click, and a third one, in the reward event handler, picks the first-unlock flag. On top of that, four lazy properties hold the managers, and `onDestroy` lists them once more by name.

The switches do not agree with each other in any obvious way, and the existing comments have to warn about it. Type 1 is position "3", type 2 is position "2", type 1 uses the filter manager and type 2 the cartoon manager. Nothing ties the three answers for one type together. Someone who adds a type 6 has to find each switch, and forgetting one compiles without complaint, because the first two have an `else` branch and the third simply does nothing for unknown types.

The second weakness is in `onDestroy`. It calls `release()` on `mAgingUnlockAdMgr`, `mCartoonUnlockAdMgr`, `mFilterUnlockAdMgr` and `mHairUnlockAdMgr`. These are `by lazy` properties, so reading one that has never been used constructs it. A user who opens the screen and leaves without pressing an unlock button therefore pays for four managers at the moment the screen goes away. The comment there admits this, but the delegate syntax hides the `Lazy` object that could say whether a value exists.

Both problems have the same cure, which is one small private class per entrance holding the position, the first-unlock key and a `Lazy<UnlockAdMgr>`. I store the `Lazy` itself instead of delegating to it, because `isInitialized()` is exactly the question `onDestroy` needs answered. A map from type to entrance then replaces all three switches, and the differing orders become visible side by side.

I consider an enum and decide against it. The managers need the `context` of this instance, and callers pass the type as a plain `Int`, so an enum would still need a conversion and a separate place for the managers. A map held by the instance covers both. I also keep the `UnlockAdMgr` constructor calls with literal ids inside each entry, so the call has the same form as today and the ids stand beside the entrance they belong to.

The fallback needs care. Today any type outside 0 to 3 that reaches the switches gets position "5", the hair manager and no flag. It must share the hair manager instance with type 3 and not get a second one with the same ids. So the hair `Lazy` is a property of its own, used by both entry 3 and a fallback entrance whose `firstUnlockKey` is null. `entranceOf` returns the map entry or that fallback.

Take type 1 as an example. Under the present lines the dialog is built with "3", the unlock click shows the manager made with 1037 and 9753, and the event handler sets `key_unlock_first_filter`. Under the new lines `entranceOf(1)` returns one object that holds "3", `key_unlock_first_filter` and a lazy manager with the same 1037 and 9753, so every visible result is equal. For an unknown type such as 7, both versions give "5" and the manager with 1038 and 9757, and neither writes a flag.

For the destroy case, suppose the only unlock click was on type 2. Today `onDestroy` releases the cartoon manager, but it also constructs the aging, filter and hair managers and releases those. With the new lines the loop over `entrances.values` finds one initialized `Lazy`, the one for 1036 and 9755, and releases only that. With no unlock click at all, four constructions become none.

The loop does not need to visit the fallback entrance, because its manager is the same `Lazy` as in entry 3. If an unknown type started the hair manager, entry 3 reports it as initialized and it is released once. The release order changes slightly, since the map runs aging, filter, cartoon, hair while the old list had cartoon before filter. The managers are separate objects with their own ids, so this probably does not matter.

What follows the unlock dialog's `dismiss()` is the third thing that makes this class hard to work in. Showing the close ad goes through nested checks for a finishing activity, missing ad data, the interstitial type, the holder's dialog, the container and the task data, with a mutable `success` carried out at the end. It buries the short piece of code that wires up the entrance. I move it into two private functions: `showCloseDialogAd` decides what kind of ad to show, and `bindCloseDialogAd` renders data into the container and returns whether that worked.

Early returns replace the nesting, and each one matches a path that does nothing further today. A finishing activity returns before the ad data is requested. Interstitial data still goes to `showAsPopupWindow` and ends there. A null container or null task data makes `bindCloseDialogAd` return false, which is what `success` would have been, so the `CloseAdDialog` is not shown. I also keep reading `adTaskHost` before the container check, and I keep the key 908 close area set before `show()`.

The `CloseAdHolder` is still created where it is today and passed in, because the dialog's listener clears it and the dialog is read back through it. I leave the neighbouring `WeakReference` local alone: nothing in this block reads it, but removing it is a separate cleanup. The expiry value written just above the flag also stays untouched, since saved data depends on it.

Callers should see no difference in signatures or results. The effect fragments construct the manager with reward type 8 or 9, call `bindLifecycle(this)` and branch on the `Boolean` from `handleEffectEntranceClick`, and all of that keeps its meaning. The new class, the map and the helpers are private. The header comment speaks of wiring the unlock action to one of the `UnlockAdMgr` instances, so I make it point at the table instead.

A test should pin down the table first: for types 0 to 3 and one unknown type, check the position, the ad ids and the flag key, since a swapped row is the most likely mistake. It should also check that type 3 and the unknown type share one manager. For the lifecycle, destroying without an unlock click should construct no manager, and destroying after one click should release exactly that one. For the close ad, the useful cases are a finishing activity, missing data, and a `showAd` that returns false, none of which may show the dialog.

@@ -2,8 +2,9 @@
  * Intercepts clicks on effect entrances with an unlock dialog when an A/B switch is on, and
  * records a per-effect unlock expiry when a matching reward event arrives.
  * handleEffectEntranceClick decides whether to intercept the click. It builds an
- * EntranceUnlockDlg, wires the unlock action to one of the UnlockAdMgr instances and wires the
- * close action to a close-dialog ad. bindLifecycle must be called first: it forwards pause and
+ * EntranceUnlockDlg, wires the unlock action to the UnlockAdMgr of the matching entry in
+ * entrances, the table of everything that differs between effect types, and wires the close
+ * action to a close-dialog ad. bindLifecycle must be called first: it forwards pause and
  * resume to the dialog's resumed and pendingRefresh fields and subscribes to LockEvent. On a
  * matching event the manager stores the expiry, dismisses the dialog and posts true to unlocked,
  * whose observer opens the image selector or calls onImagePicked. The effectType field set by the
@@ -80,33 +81,56 @@
      */
     private val unlocked = MutableLiveData<Boolean>()
 
-    private val mAgingUnlockAdMgr by lazy {
-        UnlockAdMgr(
-            context,
-            1035,
-            9751
+    /**
+     * Everything that differs between effect entrances. The manager is kept as a Lazy, so that
+     * onDestroy can tell whether it was ever created.
+     */
+    private class EffectEntrance(
+        val position: String,
+        /** Flag set on the first unlock, or null when the entrance has none. */
+        val firstUnlockKey: String?,
+        val unlockAdMgr: Lazy<UnlockAdMgr>
+    )
+
+    /**
+     * Shared by the hair entrance and otherEntrance.
+     */
+    private val hairUnlockAdMgr = lazy { UnlockAdMgr(context, 1038, 9757) }
+
+    /**
+     * Entrances by effect type. Position codes do not follow type order: type 1 maps to "3" and
+     * type 2 maps to "2".
+     */
+    private val entrances = mapOf(
+        0 to EffectEntrance(
+            "1",
+            "key_unlock_first_aging",
+            lazy { UnlockAdMgr(context, 1035, 9751) }
+        ),
+        1 to EffectEntrance(
+            "3",
+            "key_unlock_first_filter",
+            lazy { UnlockAdMgr(context, 1037, 9753) }
+        ),
+        2 to EffectEntrance(
+            "2",
+            "key_unlock_first_cartoon",
+            lazy { UnlockAdMgr(context, 1036, 9755) }
+        ),
+        3 to EffectEntrance(
+            "4",
+            "key_unlock_first_hair",
+            hairUnlockAdMgr
         )
-    }
-    private val mCartoonUnlockAdMgr by lazy {
-        UnlockAdMgr(
-            context,
-            1036,
-            9755
-        )
-    }
-    private val mFilterUnlockAdMgr by lazy {
-        UnlockAdMgr(
-            context,
-            1037,
-            9753
-        )
-    }
-    private val mHairUnlockAdMgr by lazy {
-        UnlockAdMgr(
-            context,
-            1038,
-            9757
-        )
+    )
+
+    /**
+     * Used for every type without an entry in entrances.
+     */
+    private val otherEntrance = EffectEntrance("5", null, hairUnlockAdMgr)
+
+    private fun entranceOf(effectType: Int): EffectEntrance {
+        return entrances[effectType] ?: otherEntrance
     }
 
     /**
@@ -129,27 +153,12 @@
                 return false
             }
             this.effectType = effectType
-            var position = ""
-            // Position codes do not follow type order: type 1 maps to "3" and type 2 maps to "2".
-            when (effectType) {
-                0 -> position = "1"
-                1 -> position = "3"
-                2 -> position = "2"
-                3 -> position = "4"
-                else -> position = "5"
-            }
-            val dialog = EntranceUnlockDlg(activity, position)
+            val entrance = entranceOf(effectType)
+            val dialog = EntranceUnlockDlg(activity, entrance.position)
             dialog.show()
-            // The mapping also differs from the position table: 1 uses the filter manager, 2 the
-            // cartoon manager, and any other type (here 3) the hair manager.
+            // The first unlock click on an entrance creates its ad manager.
             dialog.onUnlockClick = {
-                val adMgr = when (effectType) {
-                    0 -> mAgingUnlockAdMgr
-                    1 -> mFilterUnlockAdMgr
-                    2 -> mCartoonUnlockAdMgr
-                    else -> mHairUnlockAdMgr
-                }
-                adMgr.show(activity, null, rewardType)
+                entrance.unlockAdMgr.value.show(activity, null, rewardType)
             }
             // Clearing the field stops the lifecycle callbacks from touching a dismissed dialog.
             dialog.setOnDismissListener { this.dialog = null }
@@ -159,57 +168,7 @@
                 dialog.dismiss()
                 val closeAdHolder = CloseAdHolder()
                 val ref = WeakReference(activity)
-                if (!activity.isFinishing) {
-                    val mDialogAdData = CloseDialogAdMgr.getInstance().getAdData()
-                    if (mDialogAdData != null) {
-                        // Interstitial data is shown as a popup window; any other data is rendered
-                        // inside a new CloseAdDialog.
-                        if (mDialogAdData is InterstitialTaskData) {
-                            (mDialogAdData.ad as UnifiedInterstitialAD)?.showAsPopupWindow(activity)
-                        } else {
-                            val adDialog = CloseAdDialog(activity)
-                            closeAdHolder.dialog = adDialog
-                            adDialog.listener = { closeAdHolder.dialog = null }
-                            // Read back through the holder, which the dialog's listener clears.
-                            val dialog: CloseAdDialog? = closeAdHolder.dialog
-                            if (dialog != null) {
-                                var success = false
-                                val container: ViewGroup? = dialog.container
-                                val taskHost: ITaskHost = dialog.adTaskHost
-                                if (container != null) {
-                                    val data: TaskData? = taskHost.getTaskData()
-                                    if (data != null) {
-                                        // An existing CommonAdView container is reused; otherwise
-                                        // a new one is added as its child.
-                                        val adView = if (container !is CommonAdView) {
-                                            CommonAdView(container.context).also { container.addView(it) }
-                                        } else {
-                                            container
-                                        }
-                                        data.forceLoad = true
-                                        success = adView.showAd(
-                                            taskHost.adPosition, data, AdShowCallback(
-                                                data, dialog
-                                            )
-                                        )
-                                    }
-                                }
-
-                                // The CloseAdDialog is shown only if showAd reported success. Its
-                                // close area comes from A/B key 908, falling back to the dialog's
-                                // default.
-                                if (success) {
-                                    if (container is BaseAdView) {
-                                        container.closeAreaPercent = AbTestHelper.instance.getInt(
-                                            908, "pop_ctr", dialog.defaultCloseAreaPercent
-                                        )
-                                    }
-                                    dialog.show()
-                                }
-                            }
-                        }
-                    }
-                }
+                showCloseDialogAd(activity, closeAdHolder)
             }
             // Stored so that onPause, onResume, onDestroy and the unlock event can reach the
             // dialog.
@@ -219,13 +178,69 @@
         return false
     }
 
+    /**
+     * Shows the close-dialog ad once the unlock dialog has been closed. Does nothing when the
+     * activity is finishing or there is no ad data.
+     */
+    private fun showCloseDialogAd(activity: Activity, closeAdHolder: CloseAdHolder) {
+        if (activity.isFinishing) {
+            return
+        }
+        val mDialogAdData = CloseDialogAdMgr.getInstance().getAdData() ?: return
+        // Interstitial data is shown as a popup window; any other data is rendered inside a new
+        // CloseAdDialog.
+        if (mDialogAdData is InterstitialTaskData) {
+            (mDialogAdData.ad as UnifiedInterstitialAD)?.showAsPopupWindow(activity)
+            return
+        }
+        val adDialog = CloseAdDialog(activity)
+        closeAdHolder.dialog = adDialog
+        adDialog.listener = { closeAdHolder.dialog = null }
+        // Read back through the holder, which the dialog's listener clears.
+        val dialog: CloseAdDialog = closeAdHolder.dialog ?: return
+        val container: ViewGroup? = dialog.container
+        // The CloseAdDialog is shown only if the ad was rendered.
+        if (!bindCloseDialogAd(dialog, container)) {
+            return
+        }
+        // The close area comes from A/B key 908, falling back to the dialog's default.
+        if (container is BaseAdView) {
+            container.closeAreaPercent = AbTestHelper.instance.getInt(
+                908, "pop_ctr", dialog.defaultCloseAreaPercent
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Renders the dialog's task data into container. Returns what showAd reported, or false when
+     * there is no container or no data.
+     */
+    private fun bindCloseDialogAd(dialog: CloseAdDialog, container: ViewGroup?): Boolean {
+        val taskHost: ITaskHost = dialog.adTaskHost
+        if (container == null) {
+            return false
+        }
+        val data: TaskData = taskHost.getTaskData() ?: return false
+        // An existing CommonAdView container is reused; otherwise a new one is added as its child.
+        val adView = if (container !is CommonAdView) {
+            CommonAdView(container.context).also { container.addView(it) }
+        } else {
+            container
+        }
+        data.forceLoad = true
+        return adView.showAd(taskHost.adPosition, data, AdShowCallback(data, dialog))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Reading each lazy property here creates any manager not yet used before releasing it.
-        mAgingUnlockAdMgr.release()
-        mCartoonUnlockAdMgr.release()
-        mFilterUnlockAdMgr.release()
-        mHairUnlockAdMgr.release()
+        // Only managers that were really created are released. otherEntrance needs no visit of its
+        // own, because it shares the hair manager.
+        for (entrance in entrances.values) {
+            if (entrance.unlockAdMgr.isInitialized()) {
+                entrance.unlockAdMgr.value.release()
+            }
+        }
         if (subscription != null && subscription?.isDisposed == false) {
             subscription?.dispose()
         }
@@ -308,20 +323,10 @@
                             userExpiredTime + expiredTime
                         )
                         val lockMgr = LockMgr.getInstance()
-                        // Only types 0 to 3 get a first-unlock flag.
-                        when (effectType) {
-                            0 -> lockMgr.spUtils.putBoolean(
-                                "key_unlock_first_aging", true, false
-                            )
-                            1 -> lockMgr.spUtils.putBoolean(
-                                "key_unlock_first_filter", true, false
-                            )
-                            2 -> lockMgr.spUtils.putBoolean(
-                                "key_unlock_first_cartoon", true, false
-                            )
-                            3 -> lockMgr.spUtils.putBoolean(
-                                "key_unlock_first_hair", true, false
-                            )
+                        // Only types with an entry in entrances get a first-unlock flag.
+                        val firstUnlockKey = entranceOf(effectType).firstUnlockKey
+                        if (firstUnlockKey != null) {
+                            lockMgr.spUtils.putBoolean(firstUnlockKey, true, false)
                         }
                     }
                     if (dialog?.isShowing == true) {
